Flipping a profile's password-protection switch has loose ends while the server request is running. The row can be flipped again before the first answer arrives. A redraw caused by another row can snap the switch back mid-request. On success the stored flag is toggled rather than set to what was sent, so a second flip can leave storage contradicting the server. On failure the code reverts whatever switch view it captured, which may by then belong to another profile. A row with a change in flight should show the requested state, accept no further flips, and end up matching the server's answer.

Today the list is bound through a provider whose doLabel reads `current.passProtected`, sets the switch with `setCheckedImmediatelyNoEvent` and attaches a fresh listener that calls `onSwCheckChanged(sw, isChecked, current)`. That method fires the remote call, opens a progress dialog in `onStarted` and, on success, calls `onPasswordProtectionSaved(dto)`. That method flips the flag with `Math.abs(dto.passProtected - 1)`, writes `adapter.getData()` back into the stored login response and calls `notifyDataSetChanged`. On failure it closes the dialog and calls `sw.setCheckedNoEvent(!isChecked)` on the captured switch.

The first weakness is that nothing records that a request is in flight. Between the user's flip and the server's answer, the model still holds the old value. Any `notifyDataSetChanged` in that window, for example another row's success finishing first, rebinds this row from the model. doLabel then quietly puts the switch back to the old position, because it sets the state without an event. The switch also stays enabled, so the user can flip it again and start a second request for the same profile. Whether the progress dialog blocks touches depends on how `Utils.showProgressDialog` builds it, and that is probably not something to rely on.

The second weakness is the toggle in `onPasswordProtectionSaved`. It does not use the state that was sent. It assumes the stored value was the opposite of the request, and its own comment says as much. Take a profile stored with 0. The user turns it on and request A, sending true, is pending. Another row's success redraws the list, so this switch snaps back to off. The user turns it on again and request B, also sending true, starts. A succeeds and the flag becomes abs(0 - 1) = 1. B succeeds and the flag becomes abs(1 - 1) = 0. The server now holds "protected" while storage and the list say "unprotected". Setting the flag from the requested state gives 1 after A and 1 after B, and B cannot start at all once the row is locked.

The third weakness is the failure path. It reverts the captured `sw` directly. ListView recycles row views, so if the list scrolls while the request runs, that switch may by then be showing a different profile. Reverting it flips the wrong row visually and leaves the right row showing a state the server refused.

The approach is to keep the pending state in the fragment and let doLabel draw from it. I add a map from `ProfileDto` to the requested Boolean, and I key it by identity with `IdentityHashMap`. The header comment says the adapter holds the very `ProfileDto` objects that are later toggled and saved, so object identity is the exact notion of "this row's profile". It also does not depend on however `ProfileDto` might define equality. An entry means a request for that profile is running, and its value is the state sent to the server.

With that map, doLabel chooses what to show. A pending row displays the requested value and is disabled with `setEnabled(false)`. Any other row displays the stored value and is enabled. The `icon1` marker keeps following the stored flag, so it reflects what the server has confirmed and only changes once the success path updates the model. doLabel still sets the switch through `setCheckedImmediatelyNoEvent`, so binding never triggers a request. Since the switch no longer has to be passed along, the listener now only hands over `isChecked` and the row's profile.

`onSwCheckChanged` first checks whether the profile is already pending. That should not happen once the switch is disabled, but a flip can land in the short gap before the redraw that disables it. In that case the method does not send a second request. It calls `notifyDataSetChanged` so the row goes back to the pending request's value. Otherwise it records the request in the map and redraws, which locks the row, and then makes the same remote call as before with the same `dto` and `isChecked`. The call to the server is unchanged, so no protocol changes.

On success, `onPasswordProtectionSaved` now receives `isChecked`, clears the pending entry and sets `dto.passProtected = isChecked ? 1 : 0`. The storage write is unchanged: it still assigns `adapter.getData()` to the stored response's `profiles` and saves the whole response, then notifies the adapter. The field appears to be an int, since `Math.abs` of it is assigned straight back, so the int literal fits. The old comment explaining the abs trick becomes false and is replaced by one explaining why the value is set rather than toggled.

On failure, a new `onPasswordProtectionFailed` clears the pending entry and calls `notifyDataSetChanged`. The model was never touched, so every row rebinds to its stored flag. That includes the one that failed, wherever its view now sits. This replaces `sw.setCheckedNoEvent(!isChecked)` and removes the recycled-view hazard. The dialog is still closed first in both outcomes, and the javadoc's point that `onStarted` must run before either outcome still holds and stays.

I considered a smaller change that only swaps the toggle for `isChecked ? 1 : 0`. That fixes storage drift in the double-flip case, but the switch would still snap back mid-request and failure would still revert a possibly recycled view. Another option is to disable the captured switch and re-enable it in the callbacks. That has the same recycling problem, because the lock would follow the view and not the profile. Keeping the state per profile and redrawing through the adapter is the only form in this file that survives view reuse, and doLabel is already the single place that turns a profile into a row.

Some edge cases. Requests for different profiles can run at once, each with its own map entry, and each callback clears only its own. A success for one row notifies the whole list, and other pending rows keep showing their requested value because doLabel reads the map. Calling `notifyDataSetChanged` inside the check-changed callback only schedules a relayout, so the listener being replaced during its own callback should be harmless. Still, it has to be checked that `SwitchButton` does not fire events from `setCheckedImmediatelyNoEvent`, which its name and the current code already assume. The fragment caches its view, so the map lives as long as the adapter, which fits. A request that outlives the activity behaves as it does today.

The imports gain `java.util.IdentityHashMap` and `java.util.Map` next to the existing `java.util.List`. The header comment is updated to describe the pending lock, setting the flag from the requested state, and the redraw on failure. The comments in doLabel about the icon marker and the listener are adjusted to match.

A test should pin down a few behaviours. After a flip and before the answer, the row shows the new state, is disabled and has one entry in the map. A success sets `passProtected` to exactly 1 or 0 matching the request, whatever value it held before. A failure leaves `passProtected` untouched and re-enables the row. A second flip while pending sends nothing. A success for row A while row B is pending does not move B's switch. Replaying the double-flip scenario should end with storage holding 1.

@@ -3,9 +3,11 @@
  * title, role, avatar and a password-protection switch. Flipping a switch sends the new state to
  * the server through the remote endpoint and shows a progress dialog while it runs. On success the
  * profile's flag is toggled, the adapter's list is written back into the stored login response and
- * the list is redrawn. On failure the switch is set back without firing its listener. The adapter
- * is built once in setup, and the ProfileDto objects it holds are the ones later toggled and
- * saved.
+ * the list is redrawn. While a request runs, the row shows the requested state and its switch is
+ * locked, so it can neither snap back on a redraw nor start a second request. On success the
+ * profile's flag is set to the state that was sent. On failure the pending mark is dropped and the
+ * list is redrawn from the untouched model, which puts the switch back. The adapter is built once
+ * in setup, and the ProfileDto objects it holds are the ones later updated and saved.
  */
 package com.calrilor.safernet.ui.fr.dongle;
 
@@ -34,13 +36,18 @@
 import com.calrilor.safernet.tools.Utils;
 import com.calrilor.safernet.ui.UIArrayAdapter;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DongleProfilesTabFragment extends Fragment {
     private View mView;
     @Bind(android.R.id.list)
     private ListView lv;
     private UIArrayAdapter<ProfileDto> adapter;
+    // Requests still in flight, keyed by the very ProfileDto instance the adapter holds, with the
+    // state that was sent to the server.
+    private final Map<ProfileDto, Boolean> pendingChanges = new IdentityHashMap<>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -107,20 +114,23 @@
                 final SwitchButton sw = holder.getViewByResId(R.id.sb_password_protected);
                 //noinspection ResourceType
                 final boolean isProtected = Utils.in(current.passProtected, 1);
+                final boolean isPending = isChangePending(current);
+                // While a change is in flight the switch shows the requested state and is locked,
+                // so a redraw caused by another row cannot snap it back or start a second request.
                 // Setting the state without an event means labeling a row never calls
                 // onSwCheckChanged; only a user flip reaches the server.
-                sw.setCheckedImmediatelyNoEvent(isProtected);
-
-                // The icon1 marker is visible only on protected rows and is removed from the
-                // layout otherwise.
+                sw.setCheckedImmediatelyNoEvent(isPending ? pendingChanges.get(current) : isProtected);
+                sw.setEnabled(!isPending);
+
+                // The icon1 marker follows the stored, server-confirmed flag: it is visible only
+                // on protected rows and is removed from the layout otherwise.
                 holder.getViewByResId(android.R.id.icon1).setVisibility(isProtected ? View.VISIBLE : View.GONE);
 
-                // A fresh listener is attached on every bind, so it carries this row's switch and
-                // profile.
+                // A fresh listener is attached on every bind, so it carries this row's profile.
                 sw.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                        onSwCheckChanged(sw, isChecked, current);
+                        onSwCheckChanged(isChecked, current);
                     }
                 });
             }
@@ -130,10 +140,20 @@
     }
 
     /**
-     * The progress dialog is created in onStarted and closed in both outcomes, so onStarted must
-     * run before onSuccess or onFailure, because dialog starts out null.
+     * Sends the requested state for one profile. The profile is marked pending first and the list
+     * is redrawn, which locks its switch until the server answers. The progress dialog is created
+     * in onStarted and closed in both outcomes, so onStarted must run before onSuccess or
+     * onFailure, because dialog starts out null.
      */
-    private void onSwCheckChanged(final SwitchButton sw, final boolean isChecked, final ProfileDto dto) {
+    private void onSwCheckChanged(final boolean isChecked, final ProfileDto dto) {
+        if (isChangePending(dto)) {
+            // A request for this profile is already running; put the switch back to what that
+            // request asked for instead of sending a second one.
+            adapter.notifyDataSetChanged();
+            return;
+        }
+        markChangePending(dto, isChecked);
+
         //save 2 server
         final AppCompatActivity ctx = (AppCompatActivity) getActivity();
         RemoteEndpointFactory.create(ctx).doChangeProfilePasswordProtectionState(dto, isChecked, new IResponseHandler<Void>() {
@@ -148,8 +168,8 @@
             public void onSuccess(Void data) {
                 dialog.close();
                 // The server call reports no data, so the local model is only updated after
-                // success.
-                onPasswordProtectionSaved(dto);
+                // success, with the state that was sent.
+                onPasswordProtectionSaved(dto, isChecked);
             }
 
             @Override
@@ -158,15 +178,16 @@
                 // is set back.
                 dialog.close();
                 //revert the switch to its previous state
-                sw.setCheckedNoEvent(!isChecked);
+                onPasswordProtectionFailed(dto);
             }
         });
     }
 
-    private void onPasswordProtectionSaved(ProfileDto dto) {
-        // This toggles the flag instead of copying isChecked, which relies on the stored value
-        // matching the switch before the flip: 1 gives abs(0) = 0 and 0 gives abs(-1) = 1.
-        dto.passProtected = Math.abs(dto.passProtected - 1);
+    private void onPasswordProtectionSaved(ProfileDto dto, boolean isChecked) {
+        clearChangePending(dto);
+        // The flag is set from the state that was sent, not toggled, so it matches what the
+        // server now holds even if the stored value drifted from the switch before the flip.
+        dto.passProtected = isChecked ? 1 : 0;
 
         //update local settings
         LoginResponse loginResponse = Space.storage.getActiveLoginResponse(getActivity());
@@ -179,4 +200,26 @@
         adapter.notifyDataSetChanged();
     }
 
+    private void onPasswordProtectionFailed(ProfileDto dto) {
+        clearChangePending(dto);
+        // The model was never touched, so redrawing the list puts every switch back to its stored
+        // state. This goes through the adapter instead of a captured switch, because that view may
+        // have been recycled for another profile while the request ran.
+        adapter.notifyDataSetChanged();
+    }
+
+    private boolean isChangePending(ProfileDto dto) {
+        return pendingChanges.containsKey(dto);
+    }
+
+    private void markChangePending(ProfileDto dto, boolean requested) {
+        pendingChanges.put(dto, requested);
+        // Redraw so the row shows the requested state and its switch is locked.
+        adapter.notifyDataSetChanged();
+    }
+
+    private void clearChangePending(ProfileDto dto) {
+        pendingChanges.remove(dto);
+    }
+
 }
